In the ticket inbox's edit mode, a tap on a dated section header that reaches the adapter puts the header's own list position into the selection, although a header is not a ticket. Such a tap should act on the section instead: select every ticket under that header, or deselect them all when they are already selected. Picking out a whole month should not take one tap per ticket.

clickEditItem treats every list position alike. If the position is already in mSelectedList it comes out, otherwise it goes in, and nothing asks whether the row is a ticket or a section header. With a header at 0, tickets at 1 and 2, a header at 3 and a ticket at 4, clickEditItem(0) leaves the selection as [0]. That entry stands for no ticket. It also misleads isSelectedAll, whose comment says it compares counts only: tapping 0, 1 and 2 gives three entries for three tickets, which probably reads as everything selected while ticket 4 is not.

Ignoring header positions would be the smallest remedy, but it wastes the obvious meaning of the tap. The headers group tickets by date, and between single rows and the whole list there is no step for one group. I therefore let a header position stand for the tickets beneath it and keep clickEditItem as the one entry point, so a caller that already forwards list positions needs nothing new. A separate public method would only help once a caller learned to tell headers from tickets. Whether the screen using this adapter already filters out header taps still has to be checked; if it does, it must let them through before users see the feature.

The extent of a section follows from mSeparatorsSet. It is a sorted set, so higher gives the next header after the tapped one, and the section runs up to that position, or to the end of mData when there is no later header. For the example, header 0 covers 1 and 2, and header 3 covers only 4. Walking the keys of mItemIndexMap would also find tickets, but it would still need the section's bounds, so it gains nothing.

A partly selected section should become fully selected, and only a fully selected one should be cleared. Starting from [1], clickEditItem(0) gives [1, 2], and a second call gives an empty selection; under the present lines the first call gives [1, 0]. Positions already selected are skipped when filling up, because a duplicate would upset the count comparison and would leave a stale entry behind when that row is later tapped off. A header with no tickets under it changes nothing. I modify mSelectedList in place, as the single-row toggle does, so anyone holding that list keeps seeing the current selection.

Ticket positions still go through the same contains, remove and add steps, so single taps behave as before. A test should pin down the middle and last sections, the partial case with no duplicates, the second tap that clears, an empty section, and that tickets in other sections keep their state. It should also assert that no header position ever enters the selection through clickEditItem.

@@ -161,8 +161,14 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the ticket row at a list position. A section header position toggles all the ticket
+	 * rows of its section instead, and is never put in the selection itself.
+	 */
 	public void clickEditItem(int index) {
-		if (mSelectedList.contains(index))
+		if (mSeparatorsSet.contains(index))
+			toggleSection(index);
+		else if (mSelectedList.contains(index))
 			mSelectedList.remove((Integer)index);
 		else
 			mSelectedList.add(index);
@@ -183,6 +189,34 @@
 	public void doDeselectAll() {
 		mSelectedList = new ArrayList<Integer>();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects the section's ticket rows if all of them are selected, otherwise selects the rest
+	 */
+	private void toggleSection(int headerIndex) {
+		ArrayList<Integer> sectionList = getSectionItemIndexList(headerIndex);
+		if (mSelectedList.containsAll(sectionList)) {
+			mSelectedList.removeAll(sectionList);
+		} else {
+			for (Integer itemIndex : sectionList) {
+				if (!mSelectedList.contains(itemIndex))
+					mSelectedList.add(itemIndex);
+			}
+		}
+	}
+	
+	/**
+	 * List positions of the ticket rows between a section header and the next one, or the list end
+	 */
+	private ArrayList<Integer> getSectionItemIndexList(int headerIndex) {
+		ArrayList<Integer> sectionList = new ArrayList<Integer>();
+		Integer nextHeaderIndex = mSeparatorsSet.higher(headerIndex);
+		int endIndex = nextHeaderIndex != null ? nextHeaderIndex : mData.size();
+		for (int i = headerIndex + 1; i < endIndex; i++) {
+			sectionList.add(i);
+		}
+		return sectionList;
 	}
 	
 	public boolean isSelectedAll() {
